On the DAY tab the ECG details screen decides between the bar chart and the status image by reading today's first record from the database. That read happens on whatever thread asks for it, and the views are changed on that same thread. Opening the screen and switching tabs run the read on the main thread. Heart-rate updates probably arrive from a background thread and then change views there. The read should stay off the main thread and the views should only change on it. A slow DAY answer must never override a later tab choice.

Today `updateViewVisibility` does two jobs in one go. With `isWeekMonth2` false it calls `DbHelper.getInstance().getFirstEcgToday(TimeUtil.getTodayStart())` right where it stands. From the result it immediately toggles `imgEcgStatus` and `barChart` through `UiUtil.setVisible`, and may call `setStatusIcon`. The inline comment says so openly: the lookup is queried synchronously on the calling thread.

There are three callers, all in this class. `initWidgets` and `onDateTypeChanged` run on the main thread, so every time the screen opens or the user taps DAY, a database query blocks drawing. The third caller is `onHeartRateUpdated`, which belongs to the `EcgDetailsView` interface and is invoked by the presenter. The same class wraps its other presenter callback, `showData`, in `runOnUiThreadSafe`. That strongly suggests presenter callbacks can arrive off the main thread, and probably a heart-rate update does too. In that case `UiUtil.setVisible` and `setImageResource` run on a background thread, and Android rejects view changes from outside the thread that owns them.

So the cause is that the lookup and the view changes are tied to the caller's thread. One thread is wrong for the read and the other is wrong for the views. The fix is to split them: run the query on a background thread, then apply the result on the main thread through `runOnUiThreadSafe`, which the class already uses in exactly this way in `showData`.

Once the read is asynchronous, a new hazard appears. The user can tap DAY and then WEEK before the DAY lookup returns. The WEEK branch shows the chart at once, and then the late DAY result would show the status image over the week chart. Heart-rate updates can also pile up, and their results could land out of step with a tab change. I need a rule for which request wins. The natural one is that the newest request wins. I give every call to `updateViewVisibility` a number from an `AtomicInteger`, and a result may only touch the views if its number is still the current one. An atomic counter is needed because heart-rate updates may increment it from a background thread while tab changes increment it on the main thread.

For the background work I use one shared single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps the reads in the order they were requested and avoids a burst of parallel queries when heart-rate updates come quickly. Making it static means opening the details screen many times does not leave a new idle thread behind each time. The executor is never shut down, so one thread lives as long as the process. That is a small, fixed cost compared with a thread per fragment. A pending task holds the fragment only until it finishes.

The stale check happens in two spots. Before querying, the background task compares its number with the counter, so a read that a newer request has already overtaken is skipped without touching the database. After querying, the posted main-thread runnable checks again, because a newer request may arrive while the query runs. Only the second check guarantees correctness. The first one just saves queries when updates queue up.

The WEEK/MONTH/YEAR branch (`isWeekMonth2` true) has no lookup, but it must still take a number. Taking a number is what cancels a pending DAY result. I also route its view changes through `runOnUiThreadSafe` with the same number check, so the method is safe to call from any thread and all view changes go through one path. If `runOnUiThreadSafe` runs immediately when already on the main thread, nothing changes for the tab-switch case. If it posts instead, the main looper keeps the order and the number check still drops anything older.

I considered simply wrapping the current body in `runOnUiThreadSafe`. That fixes the heart-rate thread problem, but it moves the database read onto the main thread for every heart-rate update as well. That makes the main-thread cost worse. The split approach fixes both problems.

The result handling moves into a private `showDayResult(EcgEntity, boolean)` that runs on the main thread. It keeps the existing rules exactly. No record hides the image and shows the chart. A record shows the image when `isWeekMonth` is false, or the chart when it is true, and sets the icon from `entity.getValue()` only when `isWeekMonth` is false. The inner `if (entity != null)` inside the else branch is always true, so I drop it without any change in behaviour. `isWeekMonth` is now captured by anonymous runnables. It is never reassigned, so it is effectively final, just like `entity` in `showData`.

Here is the first example. The user is on the DAY tab, today's first record has value 85, and a heart-rate update arrives on a background thread. Today the query and `setVisible` both run on that background thread, which is where the view change is probably rejected. With the split, the query runs on the executor and finds 85. The main thread then shows the image, hides the chart, and `setStatusIcon(85)` picks `R.mipmap.d`, because 85 is at least 80 and below 100.

Here is the second example. The user taps DAY, which takes request 2 (the `initWidgets` call already took request 1) and queues the lookup, then quickly taps WEEK, which takes request 3 and shows the chart. Today this race cannot happen, because the DAY call blocks until it is done. With async reads and no guard, request 2 would later show the status image on the week view. With the counter, request 2 finds the counter at 3. It either skips the query or drops its result on the main thread, and the chart stays.

There are some edge cases. When the screen first opens, `initWidgets` still calls `updateDayView(false)`, but the choice now arrives a moment later, so the layout's default visibility shows until then. I mend the comment there, and the comment in the class header, to say that the read happens in the background and only the newest request is shown. `runOnUiThreadSafe` is probably what keeps a result from touching views after the fragment has left its activity, since `showData` already relies on it for that. `onHeartRateUpdated` still reads `presenter.getPeriodType()` on the calling thread and needs nothing else. I add a note there that the hand-off to the main thread happens inside `updateDayView`. `DbHelper` is probably safe to query from a background thread, as greenDAO queries generally are, but that still has to be checked.

A test should pin down three things. A DAY lookup that completes after a WEEK request leaves the chart visible and the image hidden. View changes from a heart-rate update happen on the main thread. The icon bands are unchanged: 59 gives `R.mipmap.b`, 60 gives `R.mipmap.c`, 119 gives `R.mipmap.e`, and 120 gives `R.mipmap.f`. It should also confirm that with no record today, the DAY tab shows the chart.

@@ -4,7 +4,8 @@
  * YEAR always show the chart. DAY looks up today's first record in the database and, if one is
  * found, picks the image from the record's value through setStatusIcon. The check runs in
  * initWidgets, on each change to the DAY tab, and on each heart rate update while the period type
- * is 0.
+ * is 0. The database read runs on a background thread and the views change on the main thread;
+ * when requests overlap, only the newest one is shown.
  */
 package com.valvivia.zmoofit.moudle.home.fragment;
 
@@ -23,6 +24,9 @@
 import com.valvivia.zmoofit.util.ui.UiUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description：ECG页面
@@ -31,6 +35,18 @@
 
     @BindView(4532)
     ImageView imgEcgStatus;
+
+    /**
+     * Runs the DAY lookups one at a time away from the main thread, so a refresh never blocks
+     * drawing and the reads finish in the order they were asked for.
+     */
+    private static final ExecutorService DAY_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers every visibility request. Only the newest one may change the views; a DAY lookup
+     * that finishes after a later request is dropped.
+     */
+    private final AtomicInteger visibilityRequest = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -44,7 +60,7 @@
         barChart.setStartColor(getResources().getColor(R.color.U));
         barChart.setEndColor(getResources().getColor(R.color.D));
         // Starts in the DAY layout, so the first screen depends on whether today already has a
-        // record.
+        // record. The answer is applied once the background read finishes.
         updateDayView(false);
 
     }
@@ -73,43 +89,81 @@
     /**
      * When isWeekMonth2 is true, isWeekMonth alone picks the chart or the image. When it is false,
      * the database decides: no record shows the chart, and a record shows the image and sets its
-     * icon when isWeekMonth is false.
+     * icon when isWeekMonth is false. May be called from any thread; the views change on the main
+     * thread, and only the newest request is applied.
      */
     public final void updateViewVisibility(boolean isWeekMonth, boolean isWeekMonth2) {
 
+        final int request = visibilityRequest.incrementAndGet();
+
         if (isWeekMonth2) {
+
+            runOnUiThreadSafe(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (request != visibilityRequest.get()) {
+                        return;
+                    }
+                    UiUtil.setVisible(imgEcgStatus, !isWeekMonth);
+                    UiUtil.setVisible(barChart, isWeekMonth);
+                }
+            });
+
+        } else {
+
+            // Read away from the main thread with the start of today. Every DAY refresh still
+            // reads the database, but a read that a newer request has overtaken is skipped.
+            DAY_LOOKUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (request != visibilityRequest.get()) {
+                        return;
+                    }
+                    final EcgEntity entity = DbHelper.getInstance().getFirstEcgToday(TimeUtil.getTodayStart());
+
+                    runOnUiThreadSafe(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (request != visibilityRequest.get()) {
+                                return;
+                            }
+                            showDayResult(entity, isWeekMonth);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a finished DAY lookup: no record shows the chart, and a record shows the image and
+     * sets its icon when isWeekMonth is false. Must run on the main thread.
+     */
+    private void showDayResult(EcgEntity entity, boolean isWeekMonth) {
+
+        if (entity == null) {
+
+            UiUtil.setVisible(imgEcgStatus, false);
+            UiUtil.setVisible(barChart, true);
+        } else {
 
             UiUtil.setVisible(imgEcgStatus, !isWeekMonth);
             UiUtil.setVisible(barChart, isWeekMonth);
-
-        } else {
-
-            // Queried synchronously on the calling thread with the start of today, so every DAY
-            // refresh reads the database.
-            EcgEntity entity = DbHelper.getInstance().getFirstEcgToday(TimeUtil.getTodayStart());
-
-            if (entity == null) {
-
-                UiUtil.setVisible(imgEcgStatus, false);
-                UiUtil.setVisible(barChart, true);
-            } else {
-
-                if (entity != null) {
-
-                    UiUtil.setVisible(imgEcgStatus, !isWeekMonth);
-                    UiUtil.setVisible(barChart, isWeekMonth);
-                    if (!isWeekMonth) {
-
-                        final int ecgValue = entity.getValue();
-                        setStatusIcon(ecgValue);
-                    }
-                }
+            if (!isWeekMonth) {
+
+                final int ecgValue = entity.getValue();
+                setStatusIcon(ecgValue);
             }
         }
     }
 
     @Override
     public void onHeartRateUpdated(int heartRate) {
+        // Updates may arrive off the main thread; updateDayView reads the database in the
+        // background and hands the view changes to the main thread itself.
         int perioyType = presenter.getPeriodType();
         if (perioyType == 0) {
             updateDayView(false);
